Sharing a lineup goes wrong in two situations. If the picture cannot be taken or saved, no share sheet opens, yet the share, edit and close buttons stay hidden, leaving the user on a bare screen. And if the header carousel is still moving when share is tapped, the picture catches it halfway between two headers.

The buttons should return at once when nothing was shared. The picture should show a settled header, but a carousel that never settles must not block sharing for more than a couple of seconds. Leaving the screen during that wait should abandon the share.

The share click does everything in one nested block. It shows the text meant only for the picture, hides btnShare, ivEdit and ivClose, asks the header adapter to hide its unselected items, and posts a runnable that captures, saves and shares. The only lines here that undo this are in onResume, which makes the three buttons visible again and clears the adapter flag.

That arrangement works on the happy path, because the share sheet covers the screen and onResume runs when the user comes back. It rests on the assumption that a share sheet always opens. The posted block has two quiet exits: topActivity may be null, and Utils.saveScreenshot may return null. In both cases the safe call simply skips the rest, no other screen appears, and nothing triggers onResume.

Take saveScreenshot returning null, for example because storage is full. Under the present lines the tap leaves btnShare, ivEdit and ivClose gone and the picture-only text visible, and they stay that way until something else happens to pause and resume the screen. The user gets no retry button and no close button. With the new lines captureAndShare returns false for the same input, and startShare calls restoreControls straight away, so all three buttons are back and the user can tap share again.

The second weakness is timing. The capture waits only for one post on btnShare, which is meant to let the visibility changes be laid out. It says nothing about the header carousel, which can still be sliding after a flick or a programmatic scroll. The share button is separate from the carousel, so a tap on it can land while the carousel moves, and the picture then shows two half-scaled headers or hides the wrong one.

I want the capture to wait until the carousel is at rest. The obvious route is a scroll listener that fires on the idle state, with a pending flag beside it. I decide against it for two reasons. A listener never fires if the carousel is already still, so that case needs its own branch. Also, a snapping carousel probably reports idle for a moment between the end of a flick and the start of the snap, and a single idle event would release the capture too early.

Instead I sample scrollState from a coroutine and require three idle readings in a row, 32 milliseconds apart. Any other state resets the count, so readings of idle, idle, settling give counts of 1, 2 and 0, and the wait carries on. The delay after each reading also leaves a little time for any selection update that the adapter receives just after the scroll ends. That is also why hideUnselectedItem(true) moves behind the wait: the adapter should hide items around the header that finally won.

With numbers: suppose the user flicks the carousel, taps share, and the carousel stops 200 milliseconds later. Today the picture is taken on the next posted message, while it is still moving. With the new lines the readings from 0 to 192 milliseconds find it moving, those at 224, 256 and 288 find it idle, and the capture is posted at nominally 320 milliseconds. A carousel that is already still costs about 96 milliseconds, which I accept as the price of not special-casing it.

If the carousel is not on screen, there is nothing to wait for. The loop checks isShown first, so when it is hidden, as it probably is while the team jersey is displayed, the loop ends before its first delay. lifecycleScope dispatches immediately on the main thread, so in that mode the click hides the controls and posts the capture in the same pass, as it does now.

The wait needs an upper bound, since a finger resting on the carousel would otherwise hold the share open with every button hidden. withTimeoutOrNull gives up after 2000 milliseconds and the code carries on to capture whatever is there. That is no worse than the present behaviour, and I prefer it to cancelling, because the user did ask for a picture.

Waiting creates one new hazard. If the user leaves the app during those two seconds, onResume brings the buttons back while the coroutine is still alive, and the picture would then contain them, or a share sheet would try to open from the background. So I keep the job in a field and cancel it in onPause. A normal share is unaffected: by the time the share sheet pauses this screen, the coroutine has already posted its work and finished. Cancelling also ends the wait before the view is torn down.

I hide the buttons at the moment of the tap rather than after the wait. Doing it immediately shows that the tap was taken, and it prevents a second tap, or a trip into the background picker, while the share is pending. No extra busy flag is needed, because the button that starts a share is gone until the share is over.

For structure, I split the nested block into small functions. hideControls and restoreControls are a matched pair, so onResume and the failure path share one definition of the normal screen. captureAndShare uses early returns and reports whether a share was started, which the nested let calls could not express. The analytics event keeps its condition: it is sent only after shareScreenshot, and only when currentBG is set. A missing background therefore still counts as a successful share, not as a failure to recover from.

Nothing changes for the code that opens this dialog. MyTeamFragment calls newInstance with a lineup and then showNow, and the new constants sit in the companion object as private members beside that factory. The only type I bring in from outside the coroutine library is RecyclerView, for the idle constant; the carousel view is probably a subclass of it, since it already takes an adapter and scrolls to positions. The header comment of the file has to change as well, because it says the controls return only in onResume.

A test should pin the failure path first: with no top activity, and separately with a save that yields null, the three buttons are visible again without any resume, and no analytics event is sent. Then, with a moving carousel, no capture happens before three consecutive idle readings, a lone idle reading between two moving ones does not release it, and a carousel that never stops is captured after the limit. Finally, pausing during the wait must mean that no picture is taken and that the controls are back after resuming.

@@ -3,8 +3,9 @@
  * screenshot of it. onViewCreated wires the view model, listeners and header carousel, embeds a
  * LineUpFragment and requests the share info. The result sets the background and header items. The
  * edit button opens ShareLineupBGSelectionFragment, which reports back through
- * onItemBackgroundSelected. Sharing hides the controls, captures the dialog's content view, and
- * restores the controls in onResume.
+ * onItemBackgroundSelected. Sharing hides the controls, lets the header carousel come to rest and
+ * captures the dialog's content view. The controls return in onResume, or at once when nothing
+ * could be shared.
  */
 package io.tordazo.ui.component.myteam
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import dagger.hilt.android.AndroidEntryPoint
 import io.tordazo.R
@@ -36,8 +38,10 @@
 import io.tordazo.utils.Utils
 import io.tordazo.utils.observe
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements SelectBackgroundListener so the background picker can call onItemBackgroundSelected
@@ -65,8 +69,18 @@
      * sent with the analytics event.
      */
     private var isShowJersey = true
+    /**
+     * The share in progress, kept so that onPause can cancel it while it waits for the carousel.
+     */
+    private var shareJob: Job? = null
 
     companion object {
+        // Idle readings in a row after which the header carousel counts as at rest
+        private const val HEADER_REST_CHECKS = 3
+        private const val HEADER_CHECK_INTERVAL_MS = 32L
+        // After this long the picture is taken even if the carousel still moves
+        private const val HEADER_REST_TIMEOUT_MS = 2000L
+
         fun newInstance(lineUp: LineUp): ShareLineupFragment {
             val fragment = ShareLineupFragment()
             fragment.lineUp = lineUp
@@ -110,44 +124,92 @@
      */
     override fun onResume() {
         super.onResume()
+        restoreControls()
+    }
+
+    /**
+     * Drops a share that is still waiting, so it cannot capture the controls that onResume puts
+     * back.
+     */
+    override fun onPause() {
+        shareJob?.cancel()
+        super.onPause()
+    }
+
+    private fun initListener() {
+        binding.ivClose.setOnClickListener {
+            this.dismiss()
+        }
+        binding.btnShare.setOnClickListener {
+            startShare()
+        }
+    }
+
+    /**
+     * Takes and shares the picture once the header carousel is at rest. When nothing is shared no
+     * other screen opens and onResume does not follow, so the controls are restored here.
+     */
+    private fun startShare() {
+        hideControls()
+        shareJob = lifecycleScope.launch {
+            withTimeoutOrNull(HEADER_REST_TIMEOUT_MS) { awaitHeaderAtRest() }
+            headerAdapter?.hideUnselectedItem(true)
+            // Capture is posted so that the visibility changes above are laid out before the view
+            // is drawn into the screenshot.
+            binding.btnShare.post {
+                if (!captureAndShare()) {
+                    restoreControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for several idle readings in a row, because the carousel can be idle for a moment
+     * between a flick and the snap to an item. Returns at once when the carousel is hidden.
+     */
+    private suspend fun awaitHeaderAtRest() {
+        var idleChecks = 0
+        while (binding.rvHeader.isShown && idleChecks < HEADER_REST_CHECKS) {
+            val isIdle = binding.rvHeader.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            idleChecks = if (isIdle) idleChecks + 1 else 0
+            delay(HEADER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns false if there is no top activity or if saveScreenshot returns null, in which case
+     * nothing is shared. The event is sent only when currentBG is set.
+     */
+    private fun captureAndShare(): Boolean {
+        val activity = TordaZoApplication.instance?.topActivity ?: return false
+        val screenshot = Utils.captureView(dialog?.window?.decorView?.findViewById(android.R.id.content))
+        val outputFile = Utils.saveScreenshot(screenshot, activity) ?: return false
+        Utils.shareScreenshot(activity, outputFile)
+        currentBG?.let {
+            AnalyticsManager.shared.sendLineupSharedEvent(
+                activity,
+                EventLineupSharedInfo(it.name, isShowJersey, localStorage.user.id),
+                localStorage
+            )
+        }
+        return true
+    }
+
+    // Hide the controls so they are not part of the captured screenshot
+    private fun hideControls() {
+        binding.ivTordazoText.makeVisible()
+        binding.btnShare.makeGone()
+        binding.ivEdit.makeGone()
+        binding.ivClose.makeGone()
+    }
+
+    private fun restoreControls() {
         binding.btnShare.makeVisible()
         binding.ivEdit.makeVisible()
         binding.ivClose.makeVisible()
         binding.ivTordazoText.makeGone()
         headerAdapter?.hideUnselectedItem(false)
-    }
-
-    private fun initListener() {
-        binding.ivClose.setOnClickListener {
-            this.dismiss()
-        }
-        binding.btnShare.setOnClickListener {
-            // Hide the controls so they are not part of the captured screenshot
-            binding.ivTordazoText.makeVisible()
-            binding.btnShare.makeGone()
-            binding.ivEdit.makeGone()
-            binding.ivClose.makeGone()
-            headerAdapter?.hideUnselectedItem(true)
-            // Capture is posted so that the visibility changes above are laid out before the view
-            // is drawn into the screenshot.
-            binding.btnShare.post {
-                // Nothing is shared if there is no top activity or if saveScreenshot returns null;
-                // the event is sent only when currentBG is set.
-                TordaZoApplication.instance?.topActivity?.let { activity ->
-                    val screenshot = Utils.captureView(dialog?.window?.decorView?.findViewById(android.R.id.content))
-                    Utils.saveScreenshot(screenshot, activity)?.let { outputFile ->
-                        Utils.shareScreenshot(activity, outputFile)
-                        currentBG?.let {
-                            AnalyticsManager.shared.sendLineupSharedEvent(
-                                activity,
-                                EventLineupSharedInfo(it.name, isShowJersey, localStorage.user.id),
-                                localStorage
-                            )
-                        }
-                    }
-                }
-            }
-        }
     }
 
     private fun initTeamInfo() {
